The opacity handler applies any finite value it is given to a leaf, so a screen that wants to keep leaves within a certain opacity range has to limit the number itself before raising the event. We want a screen to be able to state a lowest and highest opacity when it sets up the handler, and have values outside that range land on the nearest limit. Contradictory limits should be refused at setup. Infinite and NaN values must still be ignored, and handlers set up the way they are today must behave exactly as before.

The opacity branch has one check on the number it receives: `Math.abs(value) <= Double.MAX_VALUE`. That keeps out infinities and NaN, and nothing else. Whatever passes goes unchanged into `new LeafOpacityUpdater(uuid, value)` and on to `launchSession`. So a value such as 1.4 or -0.2 is sent on just like 0.5. Whether something further along limits it I would have to check, but this handler offers no way to say what range a screen wants.

The need is for a range chosen by whoever builds the handler. I don't want to hard-code 0 to 1 here. That is probably the natural scale for opacity, but nothing in these lines states it, and a fixed limit would silently change what existing handlers do. A screen may also want a floor above zero so that a leaf cannot be faded until it is impossible to find. Both points lead to a pair of limits supplied at construction, with no limits as the default.

The limits only mean something for opacity events. If I added two more parameters next to `kind`, a caller could pass them to a page-move handler, where they would do nothing. I prefer a second constructor that takes the store, the document, `next` and the two limits, and sets `kind` to 0 itself. It has five parameters against the existing four, so the two cannot be confused. The existing constructor keeps its signature and fills the new fields with negative and positive infinity. No finite value lies outside those, so such a handler passes on exactly the number it passes on today.

Applying the limits belongs where the updater is built, after the finite check. Order matters here. If I limited first, positive infinity would become the upper limit and be applied, although today it is dropped. An infinite opacity is more likely the result of a bad division somewhere than a wish for the maximum, so ignoring it remains right. I'll extend the comment above that check, because once limits exist a reader could reasonably expect infinity to be pulled into range.

Take limits of 0.1 and 1.0. Under the present lines, 1.4 reaches the updater as 1.4 and -0.2 reaches it as -0.2. Under the new ones they arrive as 1.0 and 0.1, while 0.5 arrives as 0.5 either way. Exactly 0.1 and exactly 1.0 pass through too, since the limits are inclusive. With the four-argument constructor, 1.4 still arrives as 1.4. Positive infinity launches nothing in any of these setups.

Bad limits need an answer as well. With a minimum of 0.8 and a maximum of 0.2, the result would depend on which comparison runs first, which helps nobody. I'll throw an `IllegalArgumentException` from the new constructor, so the mistake shows where it is made and not during a later drag. Writing the test as `!(minOpacity <= maxOpacity)` also catches NaN on either side, because every comparison with NaN is false. Two infinities of the same sign would pass that test yet turn every finite value into an infinite one, so a minimum of positive infinity or a maximum of negative infinity is refused too. A single open end, such as 0.1 up to positive infinity, stays legal and useful, and equal limits are legal too and simply pin the value.

I considered dropping out-of-range values, in the same way as non-finite ones. For a slider that would feel wrong: a fast drag from 0.5 past the end could leave the leaf at 0.5 when the user clearly meant the extreme. Landing on the nearest limit follows the gesture. The cost is that continued movement beyond the limit keeps launching tasks with the same number, but these lines already launch a task for each finite value without comparing it to the previous one, so that is no new kind of behaviour.

The epoch handling needs no change. The epoch is still read from `pendingEpoch` and handed to the task as before, and limiting the number has no influence on which leaf is being edited. A limited value is therefore carried by the same sort of task as any other.

Tests should pin down a value below, inside, above and exactly on each limit, and that infinity and NaN launch nothing even when limits are set. They should also show that the four-argument constructor passes 1.4 through untouched, and that reversed, NaN and wholly infinite ranges are refused. No screen gains limits just from this; each one that wants them has to switch to the new constructor. The class comment should mention the option so that people find it.

@@ -4,6 +4,9 @@
  * another. Any other kind starts a ThumbnailSyncTask for one side of a target. The first two go
  * through launchSession with a ReaderPageTask built from the document id and next; the third is
  * handed to h8.c0_2.u instead.
+ *
+ * A kind 0 handler can be given a lowest and a highest opacity. Finite values outside that range
+ * are then applied as the nearest limit; without limits they are applied as they come.
  */
 package app.editor2;
 
@@ -22,12 +25,49 @@
     public final WorkspaceViewModel store;
     public final ZineDocument state;
     public final int next;
+    // Inclusive limits for the opacity applied by kind 0. The infinite defaults leave every
+    // finite value as it is.
+    public final double minOpacity;
+    public final double maxOpacity;
 
     public DocumentEventHandler(WorkspaceViewModel store, ZineDocument state, int next, int kind) {
         this.kind = kind;
         this.store = store;
         this.state = state;
         this.next = next;
+        this.minOpacity = Double.NEGATIVE_INFINITY;
+        this.maxOpacity = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a kind 0 handler that keeps the applied opacity between two inclusive limits. Either
+     * end can be left open by passing the matching infinity.
+     *
+     * @throws IllegalArgumentException if no finite value lies between the limits, or one is NaN
+     */
+    public DocumentEventHandler(WorkspaceViewModel store, ZineDocument state, int next, double minOpacity, double maxOpacity) {
+        // The negated comparison is also true when a limit is NaN
+        if (!(minOpacity <= maxOpacity)
+                || minOpacity == Double.POSITIVE_INFINITY
+                || maxOpacity == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid opacity limits: " + minOpacity + " to " + maxOpacity);
+        }
+        this.kind = 0;
+        this.store = store;
+        this.state = state;
+        this.next = next;
+        this.minOpacity = minOpacity;
+        this.maxOpacity = maxOpacity;
+    }
+
+    private double limitOpacity(double value) {
+        if (value < this.minOpacity) {
+            return this.minOpacity;
+        }
+        if (value > this.maxOpacity) {
+            return this.maxOpacity;
+        }
+        return value;
     }
 
     @Override // v7.Function2
@@ -42,7 +82,8 @@
                 Intrinsics.g(uuid, "id");
                 UUID documentId = zineDocument.documentId;
                 Intrinsics.g(documentId, "documentId");
-                // Only finite values are applied
+                // Only finite values are applied. An infinite one is dropped even when limits are
+                // set, not turned into the nearest limit.
                 if (Math.abs(value) <= Double.MAX_VALUE) {
                     WorkspaceViewModel workspaceViewModel = this.store;
                     // The epoch advances only when the edited id changes, so repeated updates to
@@ -54,7 +95,8 @@
                     }
                     Long epoch = workspaceViewModel.pendingEpoch;
                     // Unlike the other kinds, this task carries the epoch in place of null.
-                    workspaceViewModel.launchSession(new ReaderPageTask(documentId, epoch, workspaceViewModel, this.next, new LeafOpacityUpdater(uuid, value), null, 4));
+                    LeafOpacityUpdater opacityUpdater = new LeafOpacityUpdater(uuid, limitOpacity(value));
+                    workspaceViewModel.launchSession(new ReaderPageTask(documentId, epoch, workspaceViewModel, this.next, opacityUpdater, null, 4));
                 }
                 return unit;
             case 1:
